The confirmation dialog only tells its host fragment about "确定". When the user picks "取消", presses back or touches outside, the dialog disappears and the host hears nothing, so it cannot re-enable a control, drop a pending action or otherwise react to a refusal. Hosts should be able to opt in to learning that the user declined, whichever of those three ways was used, and receive the same request code and arguments that a confirmation delivers. Hosts that do not opt in must compile and behave as they do today. A dialog that is merely recreated must not count as declined.

The dialog has two outcomes for the user but only one for the code. In `onDoClick` the single branch tests for `binding.btnFirst` together with a parent that is a `ButtonClickListener`, and calls `onButtonClick` with the request code and the arguments. Everything else falls through to `dismiss()`, and the comment there says outright that the cancel button only closes the dialog. A host that has put something on hold while it asks the question has no moment at which to release it.

The second button is only part of the gap. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it, and neither is a view click, so neither reaches `onDoClick`. If I handled only `btnSecond`, the host would get an answer most of the time and silence in the rest, which is worse to build on than no answer at all. All three routes have to end in the same report.

For the other two routes the framework has a fitting hook: `DialogFragment.onCancel(DialogInterface)`. It runs when the user cancels the dialog, and it does not run for a plain `dismiss()`. That distinction decides the design. `onDismiss` looks tempting because it covers more closings, but it would also follow a click on "确定", and I would need a flag to tell a confirmation from a refusal. With `onCancel` no such state is needed.

The button could reach the same hook by cancelling the underlying dialog instead of dismissing the fragment. I prefer to leave the existing `dismiss()` at the end of `onDoClick` serving every click and to have the second button report just before it. Because `dismiss()` does not lead into `onCancel`, a click on "取消" yields one report, and back or an outside touch yields one report through the override. The order also matches confirmation, where the host is called first and the dialog closes afterwards.

The way the host receives the news matters for compatibility. The chat fragment implements `ButtonClickListener` today, and another dialog fragment uses this dialog for its transfer question and has an `onButtonClick` of its own. A second abstract method on that interface would break such implementers. A default method would keep them compiling, but it hides the choice and depends on the build's language level. A separate `CancelListener` interface makes opting in explicit and asks nothing of existing hosts. I name its method `onDialogCancelled` rather than `onCancel`, since a host can be a dialog fragment itself and already inherits an `onCancel` with another meaning.

Take a dialog opened with request code 100101 and the message "确认转接吗?". A click on "确定" calls `onButtonClick(100101, arguments)` and closes, both now and afterwards. A click on "取消" currently fails the `btnFirst` test and goes straight to `dismiss()`. With the new lines, a host that implements `CancelListener` gets `onDialogCancelled(100101, arguments)` first, and then the dialog closes. The same dialog closed with the back key makes no call to the host today and makes that same call once afterwards.

For a host that implements only `ButtonClickListener`, the `instanceof` check in the shared helper is false, so "取消" still does nothing but close. The check also covers a missing parent, because `instanceof` is false for null. The override calls `super.onCancel` first, so whatever the base class does there stays in place.

Recreation deserves a thought, since the request code and message are meant to survive it. When the fragment's view is torn down for a configuration change, the framework dismisses the window without cancelling it, so `onCancel` stays quiet and the recreated dialog can still be answered. A `dismiss()` called from code is equally silent, which I think is right: the user has declined nothing. I state both in the interface's comment so that nobody treats it as a general closing signal. The comments that describe cancelling as a mere close, or that tie the parent lookup to `onDoClick` alone, also need to be brought up to date.

A test should use a host that implements both interfaces and pin one cancel report, with the right request code, for the second button, the back key and an outside touch, and none for the first button. It should also recreate the host while the dialog is open and expect no report, and check that a host with only `ButtonClickListener` sees the dialog close without any call on "取消".

@@ -2,10 +2,12 @@
  * Shows a confirm/cancel dialog whose message and request code are kept in the fragment arguments,
  * so both survive recreation. showMessage adds it to the host's child fragment manager, which
  * makes the host its parent fragment. A click on the first button calls that parent's
- * ButtonClickListener, and any click dismisses the dialog.
+ * ButtonClickListener. The second button, the back key and a touch outside the dialog count as
+ * cancelling and call that parent's CancelListener, if it is one. Any click dismisses the dialog.
  */
 package com.galrator.oa.customer.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
 /**
  * Confirmation dialog with a message, "确定" and "取消". "确定" reports the request code to the host
- * fragment, which must implement ButtonClickListener.
+ * fragment, which must implement ButtonClickListener. "取消", the back key and a touch outside the
+ * dialog report the same request code to a host that also implements CancelListener; for any other
+ * host they only close the dialog.
  */
 public class OAMessageDialogFragment extends DialogFragment implements OnDoClickListener {
     private YzyzEndCustomerServiceSessionTipsDialogBinding binding;
@@ -33,8 +37,19 @@
     }
 
     /**
+     * Optional for the host: told when the user declines, by "取消", the back key or a touch outside
+     * the dialog. Recreation of the dialog and a dismiss() from code are not reported.
+     */
+    public interface CancelListener {
+        /**
+         * Gets the same request code and arguments bundle that onButtonClick would get.
+         */
+        void onDialogCancelled(int requestCode, Bundle bundle);
+    }
+
+    /**
      * Using the host's child fragment manager is what makes getParentFragment return the host in
-     * onDoClick.
+     * onDoClick and notifyCancelled.
      */
     public static void showMessage(Fragment host, int requestCode, String message) {
         OAMessageDialogFragment dialog = new OAMessageDialogFragment();
@@ -69,7 +84,30 @@
         if (v == binding.btnFirst && getParentFragment() instanceof ButtonClickListener) {
             ((ButtonClickListener) getParentFragment()).onButtonClick(requireArguments().getInt("requestCode"), getArguments());
         }
-        // Runs for every click, so the cancel button only closes the dialog.
+        if (v == binding.btnSecond) {
+            notifyCancelled();
+        }
+        // Runs for every click. dismiss() does not lead to onCancel, so the cancel button is
+        // reported only once.
         dismiss();
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, which never reach onDoClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * A parent that does not implement CancelListener gets no call.
+     */
+    private void notifyCancelled() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CancelListener) {
+            ((CancelListener) parent).onDialogCancelled(requireArguments().getInt("requestCode"), getArguments());
+        }
+    }
 }
